Reading and changing item counts does more work than it needs to, and these reads sit on paths that probably run often, such as reward slots, the revive dialog and count displays. Granting or using Life writes the count to storage twice when a refill is due: once for the refilled value and once for the final value. Every Life read below the cap also does a refill division even when no period has passed, and every icon path request builds a new string. Trim this work without changing any stored value, refill result or returned count.

The getCount method is the one place every count read goes through, and grant, use and consume (through use) also read through it before writing. For most items it is a single LifeManager.getLife call. For Life below 5 it also fetches the refill stamp from refillStore, subtracts it from System.currentTimeMillis(), divides by LifeManager.REFILL_MILLIS, and, if at least one whole period has gone by, raises the count, moves the stamp forward and saves the new count with setAmount.

The wasteful case is grant and use on Life. Both call getCount, which saves the refilled count as a side effect, and then immediately call setAmount again with the count plus or minus the amount. The first save is overwritten a moment later by the second, so it is pure storage traffic. Storage writes are usually the most expensive part of this kind of code, much more so than the arithmetic.

I want getCount to keep its exact behaviour, because readers such as count displays rely on it persisting the refill on a plain read. So I am moving the body into a private helper that takes a flag saying whether to save the refilled count itself. getCount passes true and behaves as before. grant and use pass false, because they are about to save a new count anyway; the refill is folded into the value they store. The stamp in refillStore still moves forward in both cases, since that is what keeps the same periods from being counted twice on the next read.

I considered caching counts in the enum instead, but that would create a second copy of state that LifeManager owns and that other code probably writes directly. It would also have to expire as the clock moves. Skipping a write that is about to be overwritten needs no such bookkeeping, so it is the safer saving.

The second saving is on plain reads of Life below the cap. Most of them happen inside a refill period, where the current code still does a long division only to get a gained of 0 and skip the write. Comparing the elapsed time against LifeManager.REFILL_MILLIS first gives the same decision without the division. The two conditions match: with elapsed at least one period, the truncated quotient is at least 1; with elapsed below one period, including a negative elapsed after the clock is set back, the old quotient is 0 or negative and the old gained > 0 test failed as well. Once the comparison passes, the division, the cap at 5 and the stamp arithmetic are exactly the old expressions.

The third saving is in getIconPath. It appends ".png" to iconName on every call, and createIcon calls it each time an icon is built. The enum constants never change their iconName, so the path can be computed once in the constructor and kept in a private final field. iconName stays public and final with the same value, because RewardSlot passes getIconName to UiUtils.showReward and other code may read the field directly.

Two examples. First, Life stored at 3, with the stamp 2.5 periods old, and grant(1). Today getCount computes gained 2, moves the stamp forward 2 periods, saves 5, and then grant saves 6. With the new lines, the helper computes the same gained 2 and moves the stamp the same way, but skips the intermediate save, and grant saves 6 once. The final stored value, the stamp and the lack of an upper bound on grant are all unchanged. Second, Life stored at 4 with the stamp 0.3 periods old, read through getCount. Today the division yields 0 and nothing is written; the new lines see elapsed below one period, skip both the division and the writes, and both return 4.

Other items are unaffected apart from the icon path: for Coin or Revive_Token the helper still reads getLife and returns it, and use still stores the difference without a lower bound. ReviveDialog checks getCount and then calls consume(1), which reaches use; that now saves once rather than possibly twice if a refill were involved, but Revive_Token never refills, so its behaviour is identical. The order of stores in the grant path becomes: read count, read stamp, write stamp, write final count. The refilled count no longer sits in storage on its own between those steps. Nothing can observe that, because the final write follows at once on the same thread.

Some comments have to follow the code. The note in grant says it reads through getCount so the pending refill is saved before the amount is added; that becomes false and needs to say the refill is folded in and saved once with the new count. The comment in use about no lower bound stays true and gains the same remark. The example comment about 2.5 periods and the cap at 5 moves with the arithmetic and stays accurate.

A test should pin down that getCount on Life still persists a due refill, so a second getLife read shows it. It should also check that grant and use on Life with a due refill end with the same stored count and the same stamp as before, and that a read inside a period leaves both untouched. A further check is that getIconPath still returns iconName plus ".png" for every constant, including the two that share Coin's icon.

@@ -30,8 +30,12 @@
 
     public final String iconName;
 
+    // Built once per constant so icon lookups do not concatenate a new string each time.
+    private final String iconPath;
+
     PropType(String iconName) {
         this.iconName = iconName;
+        this.iconPath = iconName + ".png";
     }
 
     /**
@@ -79,7 +83,7 @@
     }
 
     public String getIconPath() {
-        return iconName + ".png";
+        return iconPath;
     }
 
     // The icon keeps its aspect ratio and fits inside width x height.
@@ -92,21 +96,34 @@
     }
 
     public int getCount() {
+        return readCount(true);
+    }
+
+    /**
+     * Reads the stored count and folds in any Life refill that is due. When saveRefill is false
+     * the caller is about to store a new count anyway, so the refilled count is not written
+     * separately.
+     */
+    private int readCount(boolean saveRefill) {
         int count = LifeManager.getLife(ordinal());
         // Only Life refills, and only while below 5; other items return the stored count
         // unchanged.
         if (this == Life && count < 5) {
             // Whole refill periods since the stamp LifeManager.consumeLife set on leaving full.
             long start = LifeManager.getInstance().refillStore.get(0L);
-            // E.g. 2.5 refill periods since the stamp gives gained 2; a count of 4 then becomes 5,
-            // not 6.
-            int gained = (int) ((System.currentTimeMillis() - start) / LifeManager.REFILL_MILLIS);
-            if (gained > 0) {
+            long elapsed = System.currentTimeMillis() - start;
+            // Most reads fall inside the current period; skip the division and the writes then.
+            if (elapsed >= LifeManager.REFILL_MILLIS) {
+                // E.g. 2.5 refill periods since the stamp gives gained 2; a count of 4 then
+                // becomes 5, not 6.
+                int gained = (int) (elapsed / LifeManager.REFILL_MILLIS);
                 count = Math.min(5, count + gained);
                 // The stamp moves forward by whole periods only, so the unfinished part carries
                 // into the next read.
                 LifeManager.getInstance().refillStore.set(start + gained * LifeManager.REFILL_MILLIS);
-                setAmount(count);
+                if (saveRefill) {
+                    setAmount(count);
+                }
             }
         }
         return count;
@@ -121,14 +138,15 @@
     }
 
     public void grant(int amount) {
-        // Reads through getCount first, so a pending Life refill is saved before the amount is
-        // added.
-        setAmount(getCount() + amount);
+        // A pending Life refill is folded into the new count and saved once together with the
+        // amount, instead of saving the refilled count first.
+        setAmount(readCount(false) + amount);
     }
 
     public void use(int amount) {
-        // The new count is stored as computed; no lower bound is applied here.
-        setAmount(getCount() - amount);
+        // The new count is stored as computed; no lower bound is applied here. A pending Life
+        // refill is folded in and saved once together with it.
+        setAmount(readCount(false) - amount);
     }
 
     public void consume(int amount) {
